Gamepad buttons only do something if their raw code happens to be in the adapter's fixed table. A pad that reports other codes, for example button 0, cannot jump or select at all, and a player cannot turn off a built-in button that collides with something else. The game should be able to bind a raw button code to any input action, or silence one, at runtime, without editing the adapter. Built-in behaviour must stay exactly as it is when nothing is bound. A press and its release must still resolve to the same action.

Today the button handling lives in two copies of one switch. buttonDown and buttonUp each map the raw buttonCode to an InputAction: 1, 97 and 189 give JUMP; 96 and 190 give SELECT; 2, 3, 99, 100, 188 and 191 give WEAPON; 6 and 197 give Back. 196 gives SELECT only while ControllerMode.active, and 109 gives Back unless controllerType is 1. Anything else leaves the action at NO_ACTION. Then nothing is sent and the method returns false. There is no way for the rest of the game to influence that table. The only input is the raw code, plus the static controllerType and ControllerMode flags.

That is the gap. Raw button codes vary between drivers and pads. A pad whose face buttons come in as codes the table does not list is simply dead for buttons. The existing behaviour pins this: buttonDown(pad, 0) returns false and sends nothing. Likewise, a code that the table maps but the player does not want mapped cannot be switched off. What is wanted is a per-adapter set of bindings from raw code to action. A binding takes precedence over the built-in table, and the table stays the fallback, so with no bindings nothing changes.

The bindings have to be consulted identically on press and on release. buttonUp's own comment says it exists to give each press a matching release. If only buttonDown learned about bindings, a bound button would send keyDown and never keyUp, and the engine would keep the key held forever. Rather than teach both copies of the switch the same new rule, I fold the table into a single private lookup, actionForButton, that both handlers call. Bindings and built-ins then cannot drift apart between the two paths. While moving the table I merge the cases that were split only by layout: 96 and 190 become one SELECT arm, and 188, 191, 2, 3, 99 and 100 become one WEAPON arm. The mapping itself does not change.

The lookup order is the core of the feature. actionForButton first asks the bindings map for the code; if it finds an action it returns it. Otherwise it runs the built-in switch and returns its result. I use Map.get and test for null instead of containsKey. A binding is thus "present" exactly when it holds a non-null action. Binding null behaves like no binding, which is harmless and keeps the check to one call.

Silencing a built-in button works through the same path without any special flag. Binding a code to InputAction.NO_ACTION makes the lookup return NO_ACTION. Both handlers already compare action.code against NO_ACTION.code and send nothing when they match. For example, bindButton(6, InputAction.NO_ACTION) turns button 6 from Back into a button that sends nothing and returns false on both down and up.

The public surface is three small methods. bindButton(buttonCode, action) sets or replaces a binding. unbindButton(buttonCode) removes one, so the built-in meaning (or nothing) applies again. clearButtonBindings() drops them all. bindButton logs the new pair through the existing log helper, in the same style as the connection and button messages. The map is an instance field, not static like controllerType. The game creates one adapter and hands it itself, so per-instance state is the natural home, and tests can build fresh adapters without bindings leaking between them.

I considered a second way: put the bindings in front of the existing switches, keeping two copies of the table and adding a map check to each. The code would look more like it does now, but it would cement the duplication, and every future table change would need to be made twice again. A single lookup is the smaller long-term surface and makes the press/release pairing structural rather than a matter of discipline.

The controller-kind guess keeps working as before. buttonDown still refreshes controllerType from the lowercased name before it asks for the action. buttonUp still does not. The lookup reads the static controllerType for code 109, so an xbox pad still gets nothing for 109 on both press and release. The xbox check still comes first, and 196 still depends on ControllerMode.active at the moment of each call. A binding for 109 or 196 overrides these conditions entirely. That is deliberate: if someone binds 109 on an xbox pad, they want it to do something.

One edge case is changing a binding while that very button is held. The lookup happens at event time, so the release uses whatever binding is current then. If the binding changes between press and release, the keyUp goes to a different code from the keyDown, and the original press stays held. The same already holds for 196 if ControllerMode.active flips mid-press. I document this on the binding methods: bindings are meant to change from menus or setup, not while a button is held. Tracking every held button to guarantee pairing would also change how 196 behaves today, which is not what this task asks for.

Two worked examples. Under the present lines, buttonDown(pad, 0) gives NO_ACTION from the switch's default arm, sends nothing and returns false; buttonUp(pad, 0) does the same. Under the new lines with no bindings, the map returns null, the built-in switch falls to default, and the result is the same false and no calls. After bindButton(0, InputAction.JUMP), buttonDown(pad, 0) finds JUMP in the map, calls app.keyDown(JUMP.code) and returns true. buttonUp(pad, 0) finds the same binding, calls app.keyUp(JUMP.code) and returns true.

Second example: button 97 on any pad. Today both handlers yield JUMP, so they send keyDown then keyUp with JUMP.code and return true. After bindButton(97, InputAction.WEAPON), both yield WEAPON. After unbindButton(97), the lookup falls back to the table and 97 is JUMP again.

Comments need mending where they become false. The file header says buttons map one to one onto InputAction codes. That was already loose, since several buttons share an action, and it is now incomplete, so it should mention the bindings. The old comment above buttonDown's switch describing shared actions, 196 and 109 moves to the lookup's documentation. buttonUp's comment says it uses the same table as buttonDown. It now shares the same lookup, bindings included, and still does not refresh controllerType.

The change needs java.util.HashMap and java.util.Map imports next to the existing Iterator import. Nothing outside the class needs to change. The constructor stays the same because the field initialises itself, and every existing signature stays.

A test should pin down four things. First, with no bindings every existing button assertion is unchanged: 109 on xbox false on both edges, 196 false until ControllerMode.active, 0 false. Second, a bound unmapped code sends matching keyDown and keyUp and returns true on both. Third, binding a built-in code to NO_ACTION returns false on both edges. Fourth, unbindButton and clearButtonBindings restore the built-in mapping.

@@ -1,6 +1,7 @@
 /*
  * Turns libGDX controller events into the key codes that GameApp.keyDown and keyUp already handle,
- * so the engine treats a gamepad like a keyboard. Buttons map one to one onto InputAction codes.
+ * so the engine treats a gamepad like a keyboard. Buttons map onto InputAction codes through a
+ * built-in table; bindButton lets the game bind further raw codes or override built-in ones.
  * Sticks and the POV hat become held presses kept in moveState and actionState, so each press is
  * later matched by one release. The controller kind, guessed from its name on each button and axis
  * event, decides how some axes and the back button are read.
@@ -15,7 +16,9 @@
 
 import com.taltavik.game.ControllerMode;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class GdxControllerAdapter implements ControllerListener {
 
@@ -32,6 +35,12 @@
 	 */
 	private InputAction moveState;
 	private InputAction actionState;
+
+	/**
+	 * Raw button codes bound by the game, consulted before the built-in table on both press and
+	 * release.
+	 */
+	private final Map<Integer, InputAction> customBindings = new HashMap<Integer, InputAction>();
 
 	public GdxControllerAdapter(GameApp app) {
 		this.app = app;
@@ -46,6 +55,30 @@
 	 */
 	public int getControllerIndex(Controller controller) {
 		return Controllers.getControllers().indexOf(controller, true);
+	}
+
+	/**
+	 * Binds a raw button code to an action, taking precedence over the built-in table in both
+	 * buttonDown and buttonUp. Binding InputAction.NO_ACTION silences the button. Change bindings
+	 * only while the button is not held, or its release goes to the new action.
+	 */
+	public void bindButton(int buttonCode, InputAction action) {
+		customBindings.put(buttonCode, action);
+		log("bind button " + buttonCode + " -> " + action);
+	}
+
+	/**
+	 * Removes the binding of a raw button code, so the built-in table applies to it again.
+	 */
+	public void unbindButton(int buttonCode) {
+		customBindings.remove(buttonCode);
+	}
+
+	/**
+	 * Removes every binding, restoring the built-in table for all buttons.
+	 */
+	public void clearButtonBindings() {
+		customBindings.clear();
 	}
 
 	@Override
@@ -93,51 +126,7 @@
 			controllerType = 2;
 		}
 
-		InputAction action = InputAction.NO_ACTION;
-		// Several raw buttons share one action. 196 selects only while ControllerMode.active, and
-		// 109 means back on every kind but xbox. Unmapped buttons send nothing and return false.
-		switch (buttonCode) {
-			case 1:
-			case 97:
-			case 189:
-				action = InputAction.JUMP;
-				break;
-			case 190:
-				action = InputAction.SELECT;
-				break;
-
-			case 96:
-				action = InputAction.SELECT;
-				break;
-
-			case 188:
-				action = InputAction.WEAPON;
-				break;
-			case 191:
-				action = InputAction.WEAPON;
-				break;
-			case 2:
-			case 3:
-			case 99:
-			case 100:
-				action = InputAction.WEAPON;
-				break;
-			case 6:
-			case 197:
-				action = InputAction.Back;
-				break;
-			case 196:
-				if (ControllerMode.active)
-					action = InputAction.SELECT;
-				break;
-			case 109:// back
-				if (controllerType != 1) {// not xbox
-					action = InputAction.Back;
-				}
-				break;
-			default:
-				break;
-		}
+		InputAction action = actionForButton(buttonCode);
 		// The code goes through GameApp.keyDown, so it must match a case there to reach the
 		// engine.
 		if (action.code != InputAction.NO_ACTION.code) {
@@ -148,14 +137,34 @@
 	}
 
 	/**
-	 * Uses the same table as buttonDown so each press has a matching release, but it does not
-	 * refresh controllerType.
+	 * Uses the same lookup as buttonDown, bindings included, so each press has a matching release,
+	 * but it does not refresh controllerType.
 	 */
 	@Override
 	public boolean buttonUp(Controller controller, final int buttonCode) {
 		boolean handled = false;
 		log("#" + getControllerIndex(controller) + ", button " + buttonCode + " up");
 		GameApp.instance.platform.isControllerActive();
+
+		InputAction action = actionForButton(buttonCode);
+		if (action.code != InputAction.NO_ACTION.code) {
+			app.keyUp(action.code);
+			handled = true;
+		}
+		return handled;
+
+	}
+
+	/**
+	 * Action for a raw button code: a binding made with bindButton wins, otherwise the built-in
+	 * table applies. Several raw buttons share one action. 196 selects only while
+	 * ControllerMode.active, and 109 means back on every kind but xbox, judged by the last guessed
+	 * controllerType. Unmapped buttons give NO_ACTION, so they send nothing and return false.
+	 */
+	private InputAction actionForButton(int buttonCode) {
+		InputAction bound = customBindings.get(buttonCode);
+		if (bound != null)
+			return bound;
 
 		InputAction action = InputAction.NO_ACTION;
 		switch (buttonCode) {
@@ -164,23 +173,16 @@
 			case 189:
 				action = InputAction.JUMP;
 				break;
+			case 96:
 			case 190:
 				action = InputAction.SELECT;
-				break;
-			case 96:
-				action = InputAction.SELECT;
-				break;
-
-			case 188:
-				action = InputAction.WEAPON;
-				break;
-			case 191:
-				action = InputAction.WEAPON;
 				break;
 			case 2:
 			case 3:
 			case 99:
 			case 100:
+			case 188:
+			case 191:
 				action = InputAction.WEAPON;
 				break;
 			case 6:
@@ -191,7 +193,6 @@
 				if (ControllerMode.active)
 					action = InputAction.SELECT;
 				break;
-
 			case 109:// back
 				if (controllerType != 1) {// not xbox
 					action = InputAction.Back;
@@ -200,12 +201,7 @@
 			default:
 				break;
 		}
-		if (action.code != InputAction.NO_ACTION.code) {
-			app.keyUp(action.code);
-			handled = true;
-		}
-		return handled;
-
+		return action;
 	}
 
 	/**
